The stock picker offers a configured list of underlying products and a text box, but the two ignore each other. Typing part of a name or code leaves every row in place, so someone who knows what they want still has to scroll for it or run a server search. Typing should narrow the list at once to products whose name or code contains the text, ignoring case, and clearing the box should bring them all back. Picking a narrowed row must query exactly that product, and should put the keyboard away.

The screen holds two ways to reach an underlying stock, and typing in one does nothing to the rows of the other. The ListView gets one WarrantListAdapter built from the whole of list while the view is created, and no later step in that block touches the rows. The text watcher has an afterTextChanged that does nothing. So a user who types a fragment of a name sees the same rows as before, and the product they want may sit well below the fold even though the screen already holds its name and code.

The data needed for a local match is already there. The field comment says list carries display names and codeList the matching codes, in the same order and of the same length. A substring test over those two arrays is enough, and it needs no request. The class comment describes a keyword search that goes through sendTelegram, and I leave that path alone, since it can probably find products that the configured list does not hold.

The real trap is the row number. Today the tap handler stores pos in currentPosition and sends codeList[pos] for both arguments, which is right only while row n on screen is product n in the arrays. Once the list is narrowed that equality is gone. A filter that merely handed fewer names to the adapter would look correct and then query the wrong stock, which is far worse than not filtering at all.

So I keep an int array, visiblePositions, whose element n is the index into list and codeList of the product in row n. The tap handler goes through it once and stores the configured index in currentPosition. Everything that later reads currentPosition gets the same kind of number it gets now. The comment beside that assignment says the dialog picks its product code from codeList by this value, so the dialog should need no change.

Take names Cement, Steel and Glass with codes 1001, 2002 and 3002. Under the present lines, typing 002 leaves all three rows, and tapping the top one sends 1001. Under the new lines the same text gives positions 1 and 2, so the rows are Steel and Glass. Tapping the top row stores 1 in currentPosition and sends 2002. Without the mapping that tap would have sent 1001, a product the user cannot even see.

A second input shows the other side of the match. Typing steel in lower case changes nothing today. With the new lines both the text and the candidates are lowered before the comparison, so the result is position 1 alone. I lower with Locale.ENGLISH rather than the device default, because a default such as Turkish turns a capital I into a different letter and would make a code match on one phone and fail on another.

The obvious alternative is to filter inside the adapter, through the platform's Filterable support. That would mean changing WarrantListAdapter, which lives elsewhere and may serve other screens, and the tap handler would still need to recover the configured index. Looking the tapped name up in list again would avoid the index array, but it picks the first hit if two entries ever carry the same name. An explicit array of positions has neither problem.

I build a fresh adapter from the matching names each time the rows change, using the same constructor the view setup already calls. The list comes from configuration and is probably short, so running the match on each keystroke on the UI thread is cheap. Setting a new adapter also puts the list back at the top, which is what someone wants after the rows have changed under them.

That same reset is unwelcome when nothing has changed. When Android restores view state it sets the text of the box again, and that fires the watcher even for an empty string. If each call replaced the adapter, the list could lose its restored scroll position after the user comes back to the screen. So showMatchingProducts compares the new positions with visiblePositions and returns early when they are equal. Typing a further letter that drops no row benefits in the same way.

The early return brings one hazard of its own. The fragment object can outlive its view, and I know that StockOptionV3 creates one with the plain constructor and keeps it among other fragments. A recreated view has a new ListView with no adapter, while visiblePositions may still describe the old one. I therefore set it to null during view setup before asking for the full list. Arrays.equals treats null and a real array as different, so the first rows are always installed, and restored text then narrows them through the watcher.

If nothing matches, say for zzz, the positions array is empty and the list shows no rows. I considered falling back to the full list, but that would read as though the text had been ignored, which is today's complaint in another form. The text stays in the box for a server search. I expect WarrantListAdapter to accept an empty array, as a plain array adapter would, but that should be checked on a device.

Input methods that compose text in the box raise the same case briefly. While phonetic symbols are pending they may match no name, so the list can go blank until the character is chosen, and then fill in. I accept that, because reading the composing state would add code for a passing effect. Surrounding spaces are trimmed before matching, so a box holding only blanks counts as empty and shows every product.

Picking a row after typing also means the keyboard is probably still open, which hardly arises while the list and the box are separate. The tap handler therefore hides it through inputManager, using the window token of the list, before the progress dialog appears. If the keyboard is already closed the call has no effect. Typing while a reply is pending is harmless too, since currentPosition already holds a configured index and does not depend on what the list shows by then.

A test should pin the mapping first: narrow to a subset that leaves out the first product, tap the top row, and check that both arguments of the request carry that product's own code. Next come matching by name and by code, mixed case, blank text restoring the full configured order, and no match giving zero rows. One more should recreate the view on the same fragment and confirm that the list is filled, since that is where the early return would bite if the reset were forgotten.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an underlying stock, either from a configured list or by typing a keyword,
- * then shows the matching warrants and opens the warrant list screen for the one chosen. A list
+ * then shows the matching warrants and opens the warrant list screen for the one chosen. Typing
+ * also narrows the configured list to the products whose name or code contains the text. A list
  * tap or a search sends a request through sendTelegram, and the reply is split into code=name rows
  * by warrantParser. Those rows go through the handler to merchdialog, which builds the picker
  * dialog. The fields currentPosition, isSearchingProduct and title carry the origin of the request
@@ -25,6 +26,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.drateto.function.util.CheckEditText;
 import com.drateto.function.util.Utility;
@@ -72,11 +76,19 @@
 	private String inputString;
 	
 	/**
-	 * list holds display names and codeList the matching codes; a row position indexes both, so
-	 * the two properties must have the same length and order.
+	 * list holds display names and codeList the matching codes; one index serves both, so the two
+	 * properties must have the same length and order.
 	 */
 	private String[] list;
 	private String[] codeList;
+	
+	/**
+	 * The configured products currently on screen: element n is the index into list and codeList
+	 * of the product in row n. Null until the current view has been given its first rows.
+	 */
+	private int[] visiblePositions;
+	private ListView productList;
+	
 	private String mainTitle;
 	private String title;
 	
@@ -239,6 +251,53 @@
 	}
 	
 	/**
+	 * Returns the indexes, in configured order, of the products whose name or code contains the
+	 * key. Case is ignored, and an empty key matches every product.
+	 */
+	private int[] findProductPositions(String key)
+	{
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		int[] matches = new int[list.length];
+		int count = 0;
+		
+		for(int i = 0; i < list.length; i++)
+		{
+			if(lowerKey.length() == 0
+					|| list[i].toLowerCase(Locale.ENGLISH).contains(lowerKey)
+					|| codeList[i].toLowerCase(Locale.ENGLISH).contains(lowerKey))
+			{
+				matches[count] = i;
+				count++;
+			}
+		}
+		
+		return Arrays.copyOf(matches, count);
+	}
+	
+	/**
+	 * Shows only the products that match the key. When the rows would stay the same the adapter is
+	 * kept, because replacing it would throw away the scroll position.
+	 */
+	private void showMatchingProducts(String key)
+	{
+		int[] positions = findProductPositions(key);
+		
+		if(Arrays.equals(positions, visiblePositions))
+		{
+			return;
+		}
+		
+		String[] names = new String[positions.length];
+		for(int i = 0; i < positions.length; i++)
+		{
+			names[i] = list[positions[i]];
+		}
+		
+		visiblePositions = positions;
+		productList.setAdapter(new WarrantListAdapter(activity, names));
+	}
+	
+	/**
 	 * Builds a list dialog from the second field of each parsed row; tapping a row opens the
 	 * warrant list screen filtered by that row's code and, for list-driven searches, the selected
 	 * underlying's code.
@@ -378,6 +437,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Also runs when Android restores the text, so a recreated view is narrowed again.
+				showMatchingProducts(s.toString().trim());
 				
 			}
 		});
@@ -425,28 +486,35 @@
 		});
 		
 		
-		WarrantListAdapter adapter = new WarrantListAdapter(activity, list);
-		ListView MainMenu = (ListView)root.findViewById(R.id.search_list);
-		MainMenu.setCacheColorHint(Color.TRANSPARENT);
-		MainMenu.setDividerHeight(0);
-		MainMenu.setBackgroundColor(SkinUtility.getColor(SkinKey.A29));
-		
-		MainMenu.setContentDescription("ListView");
-		MainMenu.setAdapter(adapter);	
-		MainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		productList = (ListView)root.findViewById(R.id.search_list);
+		productList.setCacheColorHint(Color.TRANSPARENT);
+		productList.setDividerHeight(0);
+		productList.setBackgroundColor(SkinUtility.getColor(SkinKey.A29));
+		
+		productList.setContentDescription("ListView");
+		// Positions left from an earlier view are dropped: this ListView has no adapter yet, so
+		// its first rows must always be set.
+		visiblePositions = null;
+		showMatchingProducts("");
+		productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				String t = (String)arg0.getAdapter().getItem(pos);
 				title = t;
 				
-				// Recorded so the dialog can later pick codeList[pos] as the product code.
-				currentPosition = pos;
+				// pos counts rows of the narrowed list, so it is turned into the configured index.
+				// That is recorded so the dialog can later pick codeList[currentPosition] as the
+				// product code, even if the text changes in the meantime.
+				currentPosition = visiblePositions[pos];
 				isSearchingProduct = false;
+				// The row may have been found by typing, so the keyboard can still be open.
+				inputManager.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
 				mainActivity.showProgressDialog();
 				// For a list tap the selected code is used both as merchandise ID and as search
 				// key.
-				sendTelegram(codeList[pos], codeList[pos]);
+				String code = codeList[currentPosition];
+				sendTelegram(code, code);
 				
 			}
 		});
